The visit list can end up showing the wrong rows, or get stuck refreshing. When a refresh starts while an earlier refresh or a load-more is still in flight, the older response still reaches the view. It can overwrite the newer first page, or append a page fetched for the old list. Also, if the first-page request fails at the request level, the view gets no callback at all, so its refresh state never closes. That contradicts the promise that every outcome reaches the view. Only the newest request should be delivered, and a failed first page should report its message through showLoadError, just as a failed later page reports through showLoadMoreError.

Both loading methods start a request from `repository.getVisits(null, null, null, limit, offset)` and subscribe an anonymous `ModelSubscriber`. The presenter keeps nothing about the request it just started. Every response that arrives is delivered to the view, whether or not it still matches what the view shows. `loadVisits` calls `showVisits`, `refresh` or `showLoadError`. `loadMoreVisits` calls `appendVisits`, `loadMore` or `showLoadMoreError`.

That causes two problems. The first is ordering. The activity calls `loadVisits(pageSize, offset)` for a refresh and `loadMoreVisits(pageSize, offset)` when the user scrolls. It can do either while an earlier request is still running. Take a load-more at offset 20 that is still pending when the user pulls to refresh at offset 0. If the refresh lands first, `showVisits` replaces the list with the new first twenty rows. Then the old page arrives and `appendVisits` adds rows 20 to 39 as they stood before the refresh. If anything moved in between, the list has duplicates or gaps. Two refreshes in a row are just as bad: if the older response arrives last, it overwrites the newer one.

The second problem is the failure path of the first page. `loadMoreVisits` overrides `onModelReceived` and forwards the message to `showLoadMoreError`. `loadVisits` has no such override. It also builds its subscriber with `true` as the third constructor argument, while load-more uses `false`. The load-more doc comment says its `showLoadMoreError` toast is the only one shown. From that I infer that the third argument probably switches on the subscriber's own message. So a failed first request probably shows a generic message from `ModelSubscriber`, but the view never hears about it, and its refresh indicator stays open. The file header claims that every outcome maps to a view callback, and today that is not true for the first page.

For the ordering problem, the code points to its own tool. `subscribe` on an rx `Observable` returns a `Subscription`. I keep one for the pending first page and one for the pending later page, and cancel them when a newer request makes them stale. Unsubscribing probably also cancels the underlying HTTP call, so no wasted response arrives. I considered a request counter compared in `onNext`. It would work, but it keeps stale network calls alive and duplicates what unsubscription already gives. I also considered refusing a load-more while another is pending. That would leave the view's load-more state waiting on a request it did not ask for, so letting the newest one win is simpler.

The rules follow from what each call invalidates. A new first page invalidates everything. An older first page would overwrite it, and a pending later page carries an offset that belongs to the old list. So `loadVisits` cancels both subscriptions before it starts. A new later page only supersedes the previous later page. `loadMoreVisits` cancels that one and leaves a pending first page alone. The newer load-more still produces its own callback, so the view's load-more state is closed by it. A small private static helper checks for null and `isUnsubscribed()` before calling `unsubscribe()`, so a finished or never-started request is harmless to cancel. After a request completes, its subscription is already unsubscribed, so cancelling it again does nothing.

I also add an `isUnsubscribed()` check at the top of each `onNext` and inside each `onModelReceived`. `observeOn` probably already drops items for an unsubscribed child. But a response can already be queued on the main thread when the cancel happens, and the check costs nothing. `ModelSubscriber` is subscribed to an rx `Observable` and has `onNext`, so it is probably an rx `Subscriber` and has `isUnsubscribed()`. Because `subscribe` wraps it in a safe subscriber that shares its subscription list, cancelling the returned `Subscription` shows up on the anonymous subscriber too.

For the first-page failure, I give `loadVisits` an `onModelReceived` that calls `view.showLoadError(okModel.getMessage())`, mirroring load-more. I also switch its third constructor argument to `false`, as load-more has it. Otherwise a failed refresh would probably show two messages: the subscriber's own and whatever the view shows in `showLoadError`. Callers will notice this. The failure message now comes through the view rather than from the subscriber. Success paths, the `R.string.request_fail` fallback for a null body or null results, and the empty-page handling stay as they are.

Comments need mending. The load-more doc comment says request errors going to `showLoadMoreError` are an exception to the first page's rules. That stops being true, so the exception narrows to appending and the empty-page `loadMore` call. The comment should also say that a later page still pending when a new first page is requested is dropped without a callback. The new fields get a short comment saying what they track.

One edge case needs checking in the activity. When a refresh cancels a pending load-more, the view gets no `appendVisits`, `loadMore` or `showLoadMoreError` for it. The view's load-more footer probably resets when `showVisits` or `refresh` arrives for the new first page, but that still has to be confirmed. A load-more started while a refresh is pending is not cancelled. The view asked for it with the offset it knew, so it is delivered.

With the new lines, the earlier example behaves as follows. `loadVisits(20, 0)` cancels the pending `loadMoreVisits(20, 20)`. Only the fresh first page reaches `showVisits`, and rows 20 to 39 of the old list are never appended. Two refreshes in quick succession deliver only the second. A first page that fails with a `PostOkModel` whose message is the server's text now reaches `showLoadError` with exactly that text, instead of reaching nothing.

A test should drive the presenter with a fake `PatientApi` whose observables the test completes by hand. It should pin four things. A later page still pending when `loadVisits` is called never reaches `appendVisits`. An older first page finishing after a newer one never reaches `showVisits`. A second `loadMoreVisits` suppresses the first one's result. A first-page `onModelReceived` calls `showLoadError` exactly once with the model's message.

@@ -20,12 +20,17 @@
 import java.util.List;
 
 import retrofit2.Response;
+import rx.Subscription;
 
 public class VisitListPresenter {
 
     private VisitListView view;
     private PatientApi repository;
     private EhcapBaseActivity activity;
+    // The request currently loading the first page, and the one currently loading a later page.
+    // A newer request cancels these so that only its own result reaches the view.
+    private Subscription visitsSubscription;
+    private Subscription moreVisitsSubscription;
 
     public VisitListPresenter(EhcapBaseActivity activity, PatientApi repository) {
         this.activity = activity;
@@ -36,14 +41,27 @@
         view = (VisitListView) presenterView;
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void loadVisits(int limit, int offset) {
-        repository.getVisits(null, null, null, limit, offset)
+        // A new first page makes every pending page stale: an older first page would overwrite
+        // it, and a later page would be appended at an offset that belongs to the old list.
+        cancel(visitsSubscription);
+        cancel(moreVisitsSubscription);
+        visitsSubscription = repository.getVisits(null, null, null, limit, offset)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new ModelSubscriber<Response<VisitSubBean>>(activity, false, true) {
+                .subscribe(new ModelSubscriber<Response<VisitSubBean>>(activity, false, false) {
 
                     @Override
                     public void onNext(Response<VisitSubBean> response) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Retrofit gives an error response no body, so the body is checked before
                         // getResults is called. A null body or a null results list both end in
                         // showLoadError.
@@ -63,22 +81,36 @@
                             view.showLoadError(activity.getResources().getString(R.string.request_fail));
                         }
                     }
+
+                    @Override
+                    public void onModelReceived(PostOkModel okModel) {
+                        // A failed first request reports to the view as well, so the refresh
+                        // state is closed; the PostOkModel message is passed through unchanged.
+                        if (!isUnsubscribed()) {
+                            view.showLoadError(okModel.getMessage());
+                        }
+                    }
                 });
     }
 
     /**
-     * Later pages follow the same rules as loadVisits, except that results are appended, an
-     * empty page calls loadMore, and request errors also go to showLoadMoreError (its toast is the
-     * only one shown).
+     * Later pages follow the same rules as loadVisits, except that results are appended and an
+     * empty page calls loadMore. A later page still pending when a new first page is requested is
+     * dropped without a callback.
      */
     public void loadMoreVisits(int limit, int offset) {
-        repository.getVisits(null, null, null, limit, offset)
+        // Only the newest later page may reach the view; its callback closes the load-more state.
+        cancel(moreVisitsSubscription);
+        moreVisitsSubscription = repository.getVisits(null, null, null, limit, offset)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ModelSubscriber<Response<VisitSubBean>>(activity, false, false) {
 
                     @Override
                     public void onNext(Response<VisitSubBean> response) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Same null-body guard as the first page, and a null results list likewise
                         // counts as a failure.
                         List<VisitModel> visits = response.body() != null ? response.body().getResults() : null;
@@ -99,8 +131,11 @@
 
                     @Override
                     public void onModelReceived(PostOkModel okModel) {
-                        // The PostOkModel message is passed through unchanged.
-                        view.showLoadMoreError(okModel.getMessage());
+                        // The PostOkModel message is passed through unchanged, unless a newer
+                        // request has replaced this one.
+                        if (!isUnsubscribed()) {
+                            view.showLoadMoreError(okModel.getMessage());
+                        }
                     }
                 });
     }
